Loading configuration from an http URL mixes up results when loads overlap or fail. A remote load delivers to whatever callback was registered last, not the one passed with its own call. It then wipes the shared properties, even if a later local load had just filled them. When the download fails before anything is parsed, the callback receives whatever properties an earlier load left behind, as if they were the remote result. Each load should report once, to its own callback, with its own result or null on failure, without disturbing other loads.

Today `loadConfig` stores the callback in the shared `onLoadCallback` field and, for an http address, starts an `UploadTask`. That task's `doInBackground` calls `getRemoteUpgradeFile`. Through `parseXml2UpgradeInfo`, that method writes the shared `props` field from the background thread. `onPostExecute` later reads both shared fields: it hands `props` to `onLoadCallback` and then sets `props` to null. The instance is a singleton, so both fields belong to every caller at once.

That causes three concrete faults. First, the callback is looked up when the task finishes, not when it starts. Suppose I call `loadConfig("http://a", cbA)` and, before it completes, `loadConfig("local.properties", cbB)`. Then cbB is called synchronously with the local properties, and later called a second time with the remote ones, while cbA is never called at all. Second, the closing `props=null` throws away the local result that cbB's load had just left in the field. Third, if `getInputStream` throws, `parseXml2UpgradeInfo` never runs and `props` keeps its old value. So after an earlier local load, a failed remote load delivers those stale local properties as though they had come from the server. Separately, `getRemoteUpgradeFile` returns true even when parsing failed, which its own comment admits.

The root cause is that per-load state lives in shared fields. I want each remote task to carry its own callback and its own result. The task will take the callback in a constructor when `loadConfig` creates it. Its result type will change from `Boolean` to `Properties`, so `onPostExecute` receives exactly what this download produced. For that to work, `parseXml2UpgradeInfo` must return what it parsed instead of writing the field. It will return the loaded `Properties`, or null on an `IOException`. The fetching part of `getRemoteUpgradeFile` moves into a private method that returns that result, or null when the download itself fails. Nothing on the background thread touches `props` any more.

I considered keeping the shared fields and guarding them with some load counter, so that stale completions are dropped. That would still lose cbA's result entirely, and it would keep the background write to a field read on the UI thread. Passing the result through the AsyncTask's own return value is what AsyncTask is for, and it needs no synchronisation.

Compatibility matters for the existing pieces. `getRemoteUpgradeFile` is protected and may be used within the package, so I keep it with its `boolean` signature. It becomes a thin wrapper that stores the fetched result in `props` and returns `props != null`. That also makes it report false after a parse failure, which is what its documentation promised all along. `parseXml2UpgradeInfo` changing from void to returning `Properties` is source compatible for any caller that ignores the value. The local branch of `loadConfig` now assigns the returned value to `props` itself. It still calls back synchronously and still leaves `props` set afterwards, so its comment stays true. `loadConfig` keeps assigning `this.onLoadCallback`, but the field's comment must change, since a pending remote load no longer consults it. The callers that pass a method reference such as `loaded::set`, or call `copyConfig`, compile and behave as before.

One visible difference follows deliberately: a remote load no longer clears `props` after delivery, because it never set it. Whatever a local load left there stays. The "Cleared so a later delivery cannot hand out this result again" comment goes away with the line it described. `DownloadTask` and `copyConfig` are untouched.

Take the two examples under the new lines. In the overlapping case, cbB is called once with the local properties. When the remote task finishes, cbA is called once with the remote properties, and `props` still holds the local ones. If a remote load to an unreachable address follows a local load, `fetchRemoteConfig` catches the exception and returns null. The task's callback receives null instead of the stale local properties, and `props` is unchanged.

A test should pin down these cases. Two overlapping loads, remote then local, should each reach their own callback exactly once. A remote load against a failing URL after a successful local load should deliver null. A local load followed by a successful remote load should leave the local properties readable in `props`.

@@ -34,8 +34,8 @@
 	final Logger log = Logger.getLogger(getClass());
 	Properties props;
 	/**
-	 * Replaced by every loadConfig; a pending remote load reports to whichever callback is set
-	 * when it finishes.
+	 * Replaced by every loadConfig; a pending remote load keeps the callback passed with its own
+	 * call and does not consult this field.
 	 */
 	OnLoadCallback onLoadCallback;
     static ConfigUtils instance;
@@ -59,7 +59,18 @@
 	 * 		true-读取成功;false-不成功
 	 */
 	protected boolean getRemoteUpgradeFile(String remoteFileUrl) {
-		boolean success = false;
+		props = fetchRemoteConfig(remoteFileUrl);
+		return props != null;
+	}
+	
+	/**
+	 * 访问远程服务器读取并解析配置文件
+	 * 
+	 * @return 
+	 * 		解析后的配置;下载或解析失败时为null
+	 */
+	private Properties fetchRemoteConfig(String remoteFileUrl) {
+		Properties loaded = null;
 		try{
 			LoggerUtils.Console("Config:", "start load xml from: " + remoteFileUrl);
 			URL url = new URL(remoteFileUrl);
@@ -68,18 +79,17 @@
 			conn.setReadTimeout(5 * 1000);	// 设置超时间为5秒
 			conn.setRequestMethod("GET");	// 设置请求方式为GET
 			InputStream inStream = conn.getInputStream();
-			// Fills the props field; if parsing fails, props becomes null but success is still set
-			// to true.
-			parseXml2UpgradeInfo(inStream);
+			// Parsed into a local result, null if parsing fails; the shared props field is not
+			// touched here.
+			loaded = parseXml2UpgradeInfo(inStream);
 			inStream.close();
 			conn.disconnect();
-			success=true;
 		}catch (FileNotFoundException e) {
 			log.debug("\u8fdc\u7a0b\u6587\u4ef6\u4e0d\u5b58\u5728");
 		} catch (Exception e) {
 			log.error("\u8fdc\u7a0b\u6587\u4ef6\u4e0b\u8f7d\u5f02\u5e38" + e.getMessage());
 		}
-		return success;
+		return loaded;
 	}
 	
 	/**
@@ -87,18 +97,21 @@
 	 * 
 	 * @param inStream
 	 * 		配置文件数据输入流
-	 */
-	protected final void parseXml2UpgradeInfo(InputStream inStream){
+	 * @return
+	 * 		解析后的配置;解析失败时为null
+	 */
+	protected final Properties parseXml2UpgradeInfo(InputStream inStream){
 		// Properties.load reads the key=value text format, not XML.
-		props=new Properties();
+		Properties loaded=new Properties();
 		try {
-			props.load(inStream);
+			loaded.load(inStream);
 		} catch (IOException e) {
 			log.error("\u8f7d\u5165\u914d\u7f6e\u5931\u8d25" + e.getMessage());
 			e.printStackTrace();
-			// A null props tells the callback that parsing failed.
-			props = null;
-		}
+			// A null result tells the callback that parsing failed.
+			return null;
+		}
+		return loaded;
 	}
 	
 	/**
@@ -113,12 +126,12 @@
 		// opened as a file path.
 		if(remotefileUrl.startsWith("http")){
 			// Returns at once; the callback runs later on the UI thread from onPostExecute.
-			new UploadTask().execute(remotefileUrl);
+			new UploadTask(onLoadCallback).execute(remotefileUrl);
 		}else{
 			try {
 				File sourceFile = new File(remotefileUrl);
 				FileInputStream fis = new FileInputStream(sourceFile);
-				parseXml2UpgradeInfo(fis);
+				props = parseXml2UpgradeInfo(fis);
 				fis.close();
 				// The local branch calls back on the caller's thread and leaves props set
 				// afterwards.
@@ -150,22 +163,27 @@
 		new DownloadTask().execute(remoteUrl, local);
 	}
 
-	protected final class UploadTask extends AsyncTask<String, Integer, Boolean> {
-		@Override
-		protected Boolean doInBackground(String... params) {
-			return getRemoteUpgradeFile(params[0]);
-		}
-
-		@Override
-		protected void onPostExecute(Boolean success) {
-			super.onPostExecute(success);
-			// The success flag is not checked; the callback receives props as it stands, which is
-			// null after a parse failure.
-			if (onLoadCallback != null) {
-				onLoadCallback.onloadConfig(props);
-			}
-			// Cleared so a later delivery cannot hand out this result again.
-			props=null;
+	protected final class UploadTask extends AsyncTask<String, Integer, Properties> {
+		// The callback given with the loadConfig call that started this task.
+		private final OnLoadCallback callback;
+
+		UploadTask(OnLoadCallback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		protected Properties doInBackground(String... params) {
+			return fetchRemoteConfig(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Properties loaded) {
+			super.onPostExecute(loaded);
+			// This task's own result goes to its own callback, null after a download or parse
+			// failure; the shared props is left to other loads.
+			if (callback != null) {
+				callback.onloadConfig(loaded);
+			}
 		}
 	}
 
